When the host app starts the call component while a user is already logged in, the login observer can fire during init, before the user role, app id and stats have been handed over. Anything it starts then works with unset or outdated settings. All of these values must be in place before the observer can run, because calls depend on them from the first login event.

The fault is one of ordering inside init. It stores the bridge, the session manager and the tracker, calls setupNetwork, and then calls registerLoginObserver with CallManager.loginObserver. Only after that does it copy userRole, appId and stats into CallSettings. The existing comment already allows for an observer that fires at once, but it covers only the network and the URLs. The three settings are the part that was left out, so a bridge that calls the observer from inside registerLoginObserver runs it against a half-configured component.

Take a bridge whose appId is A and which invokes the observer immediately because a user is logged in. Under the present lines, CallSettings.resId still holds whatever it had before init when the observer runs, and it becomes A only after registerLoginObserver returns. With the new order, resId is already A when the observer runs. A second init with another bridge, whose appId is B, is worse today: the observer sees A, which looks valid but belongs to the previous configuration. After the change it sees B. The same holds for userRole and stats.

I register the observer last instead of trying to delay its callback. Wrapping loginObserver or posting it to a later moment would alter when the host's login event arrives, and it would still depend on init finishing first. Registering last needs no assumption about how the bridge delivers the event. I keep the settings after setupNetwork, not before it, so if building the Retrofit client throws on an unparsable URL, CallSettings remains untouched, just as it does now. Moving the three assignments into a small private function next to setupNetwork lets init read as a short series of steps with registration at the end, which makes the order harder to break by accident.

Two side effects deserve attention. If the observer itself writes to CallSettings, its value is overwritten today by the assignments that follow, whereas in the new order it survives. That seems the right result, but what loginObserver touches still has to be checked. Also, if registerLoginObserver throws, the settings will already have been applied, which is harmless because they come from the same bridge that was just stored. For a bridge that only calls the observer later, the final state after init is the same as before. CalneRiaService keeps calling init with the bridge as it does today. The class comment also needs to change, since it says the settings are passed before the host and URLs are built and does not mention the observer at all.

A test should use a fake CallConfig whose registerLoginObserver records CallSettings.userRole, resId and stats at the moment it is called, and assert that they equal the values of that fake. Running init a second time with a fake that has different values should record the new ones, which pins down the outdated case. The same fake can also read retrofit and baseUrl inside registerLoginObserver, so that the guarantee the present comment describes stays covered.

@@ -1,9 +1,10 @@
 /*
  * A singleton that must get init before use. init stores the host's config bridge and session
- * manager, and it passes the tracker, role, app id and stats into shared settings. It then builds
- * the server host, base URL and image URL from the environment and country, and creates the
- * Retrofit client with the bridge's HTTP client. Reading bridge or retrofit before init throws,
- * and the URL strings stay empty until then.
+ * manager, and it hands the tracker to CallReporter. It then builds the server host, base URL and
+ * image URL from the environment and country, and creates the Retrofit client with the bridge's
+ * HTTP client. After that it copies the role, app id and stats into CallSettings. The login
+ * observer is registered last, because the bridge may call it at once. Reading bridge or retrofit
+ * before init throws, and the URL strings stay empty until then.
  */
 package calneria.call
 
@@ -45,17 +46,21 @@
         this.bridge = callBridge
         this.sessionManager = callBridge.callSession
         CallReporter.tracker = callBridge.eventTracker
-        // The network and URLs are set up before the login observer is registered, so they are
-        // ready if the observer fires at once.
         setupNetwork(callBridge)
+        applySettings(callBridge)
+        // Keep this after every other setup step. The observer may fire at once, and by then the
+        // network, the URLs and the call settings must all belong to this bridge.
         callBridge.registerLoginObserver(CallManager.loginObserver)
+        LoggerFacade.info("CalneRia[CallManager]") {
+            "init()"
+        }
+    }
+
+    private fun applySettings(callBridge: CallConfig) {
         CallSettings.apply {
             userRole = callBridge.userRole
             resId = callBridge.appId
             stats = callBridge.stats
-        }
-        LoggerFacade.info("CalneRia[CallManager]") {
-            "init()"
         }
     }
 
